Line2D can only say how far a point is from a line, and not even that reliably. Points stored with a negative homogeneous coordinate come back with a negative "distance". Nothing reports which side of the line a point is on in a way that ignores how the line and the point are scaled. There is also no way to get the closest point on the line, or the mirror image of a point across it. Geometry code keeps needing these. The line should provide a scale-independent signed distance, the orthogonal projection of a point onto it, and the reflection of a point across it. The plain distance must never be negative.

The class stores a line as the homogeneous vector (a, b, c) of a*x + b*y + c = 0. Its only metric query is getDistance. That method takes fit, which is the dot product of the coefficients with the homogeneous point (x, y, w), and returns Math.abs(fit) divided by w times the length of (a, b). Only the numerator goes through Math.abs. The denominator keeps the sign of w, so a point held as (0, -10, -1) gives a negative result. That point is the Cartesian point (0, 10), and a distance should never be negative.

Take line1 from the test main method, built from (0, 0) and (2, 1). Its coefficients are (-1, 2, 0). For the point (0, -10, -1), fit is -20 and |fit| is 20. The denominator is -1 times sqrt(5), so the current code returns about -8.94. Written with w = 1 the same point gives +8.94.

fit itself is a side test, but its value is w*(a*X + b*Y + c) for the Cartesian point (X, Y). It scales with the length of (a, b), and its sign flips when w is negative. A caller who wants to know "how far, and on which side" cannot use it without repeating that arithmetic. The same holds for the two common follow-ups: the foot of the perpendicular from a point, and the reflection of a point across the line.

The constructor Line2D(GVector, Line2D) hints at one way to get the foot. It builds the perpendicular through the point, and intersect could then meet it with the line. But that constructor divides by w, and it would cost a cross product plus a throwaway line for every query. A closed form is shorter and handles all values of w.

Moving a Cartesian point onto the line along the normal gives X - a*(a*X + b*Y + c)/n and Y - b*(a*X + b*Y + c)/n, where n = a² + b². I multiply numerator and denominator by w*n and use fit = w*(a*X + b*Y + c). The homogeneous foot is then (x*n - a*fit, y*n - b*fit, w*n). Reflection moves twice as far: (x*n - 2*a*fit, y*n - 2*b*fit, w*n). The two differ only in that factor, so one private helper computes the general form. getProjection and getReflection call it with factor 1 and 2. The result is wrapped as new GVector(new HomogeneousCoordinates(...)), the same way intersect already builds its result.

These formulas need no division, so a negative w needs no special handling: the output's w*n carries the sign along and the Cartesian result is still correct. For a point at infinity (w = 0), they give (x*n - a*fit, y*n - b*fit, 0) with fit = a*x + b*y. For projection this is the direction (x, y) with its normal component removed, which is the point at infinity of the line itself. For reflection it is the mirrored direction. Both are the geometric answers, so I document them rather than reject them.

The one truly degenerate input is a line with a = b = 0. That vector is the line at infinity, and it has no normal to project along. n would be 0 and the homogeneous result would be the zero vector, which is not a point. The helper therefore throws an IllegalStateException that names the line through toString. This is new behaviour only for the new methods.

For the signed distance, fit/(w*|(a, b)|) is already right once the absolute value is taken off. fit/w is exactly a*X + b*Y + c, whatever the sign of w. Dividing by the normal length makes it Euclidean. The sign then says which side of the line the point is on: positive where the normal (a, b) points, negative on the other side. I put the normal length in a small private helper, because getDistance used to compute it inline. getDistance becomes Math.abs(getSignedDistance(point)). That fixes the negative results and keeps every case that was already correct.

For the point at infinity and for a degenerate line, this rewrite keeps getDistance's current results. With w = 0 the old code divided |fit| by zero, giving Infinity, or NaN when fit was also 0. The new code divides fit by zero and then takes the absolute value, which gives the same Infinity or NaN. With a = b = 0 and w > 0, both versions divide |c*w| by zero and return Infinity. So the only result a caller sees change is the negative-w case, which was wrong. getSignedDistance keeps those non-finite results instead of throwing, so that getDistance stays compatible.

Worked values on line1 (-1, 2, 0) with the point (0, 10, 1). fit is 20 and n is 5. The signed distance is 20/sqrt(5), about 8.94, as before. The projection is (0*5 - (-1)*20, 10*5 - 2*20, 5) = (20, 10, 5), which is the Cartesian point (4, 2). It lies on the line, since -4 + 4 = 0, and (0, 10) - (4, 2) = (-4, 8) is parallel to the normal (-1, 2). The reflection is (40, -30, 5), or (8, -6), and the midpoint of (0, 10) and (8, -6) is (4, 2) again. For (0, -10) the signed distance is -8.94. For (0, -10, -1) the signed distance is -20/(-sqrt(5)), about +8.94 instead of the current -8.94.

I also update the documentation. The class comment should say that the metric queries do not depend on coefficient scale or on w. fit's Javadoc should point readers to the signed distance for a scale-free value. The inline comment in getDistance changes, because the absolute value now wraps the whole quotient. The comments on equals and hashCode about raw, unnormalised coefficients stay true: the stored coefficients are never touched.

I leave isNormal's exact comparison and the perpendicular constructor's division by w alone. They are real weaknesses, but they are about constructing and comparing lines, not about relating points to a line. Changing the constructor would also rescale the stored coefficients and change equals results.

The main method gains printouts for the signed distances of (0, 10) and (0, -10), the same point held with w = -1, and the projection and reflection of (0, 10). These double as the values a unit test should pin down. The test should check signed distance ±8.94 and an absolute distance that stays positive for negative w. It should check projection (4, 2) and reflection (8, -6) after dividing by w, and that projecting a point already on the line returns that point. It should check that a line with a = b = 0 makes projection throw while getDistance still returns Infinity. It should also check that projecting a point at infinity gives a point with w = 0 lying on the line.

@@ -8,6 +8,11 @@
 
 /**
  * Line in 2D.
+ * <p>
+ * The line is kept as the homogeneous vector (a, b, c) of a*x + b*y + c = 0. The metric queries
+ * (signed distance, orthogonal projection of a point onto the line and reflection of a point
+ * across it) are answered in Cartesian terms. They therefore depend neither on the scale of the
+ * coefficients nor on the sign or size of the homogeneous coordinate of the point.
  */
 public class Line2D {
 	// Vector with coefficients of line equation.
@@ -85,6 +90,7 @@
 	 * 
 	 * @param point Point to fit.
 	 * @return 0 if the point is on the line, negative or positive if the point is 'under' or 'above' the line.
+	 * @see #getSignedDistance(GVector) for a value that does not depend on the scale of the line or the point.
 	 */
 	public double fit(GVector point) {
 		// Dot product of the line with the homogeneous point (x, y, w). Its sign depends on the
@@ -97,19 +103,30 @@
 	 * Get distance of the given point from the line.
 	 * 
 	 * @param point Point.
-	 * @return Distance.
+	 * @return Non-negative distance.
 	 */
 	public double getDistance(GVector point) {
+		// |(a*x + b*y + c*w) / (w*|(a,b)|)| is the Cartesian distance. The absolute value wraps the
+		// whole quotient, so a point stored with a negative w no longer gives a negative result.
+		// With -x + 2y = 0 and (0, 10, 1): 20 / sqrt(5) ≈ 8.94.
+		return Math.abs(getSignedDistance(point));
+	}
+	
+	/**
+	 * Get signed distance of the given point from the line.
+	 * 
+	 * @param point Point.
+	 * @return Distance, positive on the side the normal (a, b) points to, negative on the other side and 0 on the line.
+	 */
+	public double getSignedDistance(GVector point) {
 		double fit = fit(point);
-		double x = coefficients.element(0);
-		double y = coefficients.element(1);
-		// Length of the normal (a, b), which removes the scale of the coefficients from the
-		// distance.
-		double p = Math.sqrt(x*x + y*y);
-		
-		// |a*x + b*y + c*w| / (w*|(a,b)|) is the Cartesian distance. With -x + 2y = 0 and (0, 10,
-		// 1): 20 / sqrt(5) ≈ 8.94.
-		return Math.abs(fit)/(point.getHomogeneousCoordinates().getHomogeneousCoordinate() * p);
+		double w = point.getHomogeneousCoordinates().getHomogeneousCoordinate();
+		
+		// fit equals w*(a*X + b*Y + c) for the Cartesian point (X, Y), so dividing by w removes both
+		// the size and the sign of the homogeneous coordinate. Dividing by the length of (a, b)
+		// removes the scale of the coefficients. A point at infinity (w = 0) or a line with
+		// a = b = 0 gives a non-finite value.
+		return fit/(w * getNormalLength());
 	}
 	
 	/**
@@ -124,6 +141,32 @@
 		Vector mul = Vector.crossProduct(line1.coefficients, line2.coefficients);
 		
 		return new GVector(new HomogeneousCoordinates(mul));
+	}
+	
+	/**
+	 * Orthogonal projection of the given point onto the line, that is the point of the line closest to it.
+	 * <p>
+	 * A point at infinity is projected onto the point at infinity of the line.
+	 * 
+	 * @param point Point to project.
+	 * @return Foot of the perpendicular from the point to the line.
+	 * @throws IllegalStateException If the line has a = b = 0 and so has no normal.
+	 */
+	public GVector getProjection(GVector point) {
+		return moveAlongNormal(point, 1);
+	}
+	
+	/**
+	 * Reflection of the given point across the line.
+	 * <p>
+	 * A point at infinity is reflected to the mirrored point at infinity.
+	 * 
+	 * @param point Point to reflect.
+	 * @return Mirror image of the point.
+	 * @throws IllegalStateException If the line has a = b = 0 and so has no normal.
+	 */
+	public GVector getReflection(GVector point) {
+		return moveAlongNormal(point, 2);
 	}
 	
 	/**
@@ -143,6 +186,55 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------ Private methods. -----------------------------------------------
+	//-----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Length of the normal (a, b) of the line.
+	 * 
+	 * @return Length of the normal.
+	 */
+	private double getNormalLength() {
+		double a = coefficients.element(0);
+		double b = coefficients.element(1);
+		
+		return Math.sqrt(a*a + b*b);
+	}
+	
+	/**
+	 * Move the point along the normal of the line by the given multiple of its signed distance.
+	 * Factor 1 gives the projection onto the line, factor 2 the reflection across it.
+	 * 
+	 * @param point Point to move.
+	 * @param factor Multiple of the signed distance to move by.
+	 * @return Moved point.
+	 */
+	private GVector moveAlongNormal(GVector point, double factor) {
+		double a = coefficients.element(0);
+		double b = coefficients.element(1);
+		double n = a*a + b*b;
+		
+		if (n == 0) {
+			throw new IllegalStateException("Line " + this + " has no normal (a = b = 0).");
+		}
+		
+		Vector pv = point.getHomogeneousCoordinates().getVector();
+		double x = pv.element(0);
+		double y = pv.element(1);
+		double w = pv.element(2);
+		double fit = Vector.dotProduct(coefficients, pv);
+		
+		// Cartesian X - factor*a*(a*X + b*Y + c)/n, scaled by w*n so that no division is needed.
+		// This holds for any sign of w, and for w = 0 it yields a direction (point at infinity).
+		Vector result = new Vector(3);
+		result.setElement(0, x*n - factor*a*fit);
+		result.setElement(1, y*n - factor*b*fit);
+		result.setElement(2, w*n);
+		
+		return new GVector(new HomogeneousCoordinates(result));
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
 	//------------------------------------------------- Equals, Hashcode. ---------------------------------------------
 	//-----------------------------------------------------------------------------------------------------------------
 	/**
@@ -223,8 +315,22 @@
 		System.out.println("distance1: "+line1.getDistance(new GVector(new double[] {0, 10})));
 		System.out.println("distance2: "+line1.getDistance(new GVector(new double[] {0, -10})));
 		
+		System.out.println("signed1: "+line1.getSignedDistance(new GVector(new double[] {0, 10})));
+		System.out.println("signed2: "+line1.getSignedDistance(new GVector(new double[] {0, -10})));
+		
+		Vector negative = new Vector(3);
+		negative.setElement(0, 0);
+		negative.setElement(1, -10);
+		negative.setElement(2, -1);
+		GVector negativeW = new GVector(new HomogeneousCoordinates(negative));
+		System.out.println("distanceNegW: "+line1.getDistance(negativeW));
+		System.out.println("signedNegW: "+line1.getSignedDistance(negativeW));
+		
 		System.out.println("intersect: "+intersect(line1, line2));
 		System.out.println("normal: "+new Line2D(p2, line1));
+		
+		System.out.println("projection: "+line1.getProjection(new GVector(new double[] {0, 10})));
+		System.out.println("reflection: "+line1.getReflection(new GVector(new double[] {0, 10})));
 	}
 	
 }
